The paid-user location test proves too little. It makes one pick, compares only the mode's city while the list is still open, and then checks that going back reaches the browser VPN screen. A mode left with a stale location id, a choice lost on the way back, or a second pick that has no effect would all pass. The journey should also show that leaving the list without a pick keeps the mode's location, that a pick is stored completely and survives the return, and that a later pick replaces it.

The test sets up a paid user, opens the location list, picks location 1 or 2, whichever the mode does not have, and compares the city returned by pick with the city of the stored mode. It then presses back and checks that the current destination is nav_browservpn. That is the only time the stored mode is asserted, and the list has not yet been left.

Three gaps follow. The id, which is what the test itself reads to choose the other row, is never asserted after the pick. Nothing reads the mode again once the browser VPN screen is back, so a value overwritten on the way out goes unnoticed. And the list is used exactly once, so neither backing out of it untouched nor changing one's mind later is exercised.

Take a mode that starts at location 1. Today the test picks 2 and is satisfied if the city becomes that of row 2, even if the id stays at 1. With the new assertions the id must be 2 as well, both before and after going back, and the next round picks 1 and expects 1 with its own city. For a mode that starts at 2 the sequence is 1 and then 2. If the starting id is neither, the first pick is 2 and the second is 1, so I never ask pick for a row beyond the two the test already relies on.

I extend the existing journey instead of writing further test methods. The rounds depend on each other: the second pick only means something after a first one has been stored and the list closed. One start of the host and the app also serves all of them, and the paid set-up stays exactly where it is, with the same values. The cost is that a failure in an early round hides the later ones, which I accept because each round builds on the previous result.

Opening the list a second time needs the last part of openLocations without the splash screen and the navigation that precede it. I move the click on the header, the wait and the destination check into openList, and openLocations calls it at the same point. It still returns the mode's id and still ends on nav_locations. LocationChoiceUpsellTest calls openLocations, pick and zone, and DeviceWideLocationTest calls pick with its own screen class; all of those keep their signatures and what they do.

Two more helpers keep the rounds short. leaveLocations presses back, waits and checks for nav_browservpn, the same steps and waits the test has now. assertStored reads the mode once and compares both id and city, so the two values come from the same read. The existing city check lives on inside it, and the existing back check is made three times instead of once.

For the round without a pick I compare only the id. A city is known to the test only once pick has returned it from a row, and the text a fresh mode carries before any choice may well be filled in or refreshed separately, so pinning it would probably test something other than leaving the list. The id is the right thing to hold still, and the upsell test already treats it as the sign that a mode is unchanged.

The part to watch when this first runs is the reopened list: pick reads the rows straight from the list's view model, so they must have arrived by then. openList waits just as long as the first opening does, so that should probably hold, but it has to be checked. The class comment describes only a single pick today, so I reword it to cover the untouched visit, the stored choice and its later replacement, while its statement about a user without a plan keeps its meaning.

@@ -29,8 +29,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * J28: a paid user opens the browser VPN's location list and picks another location; the mode stores it and
- * the list returns to the browser VPN screen. Without a plan the same pick leads to the VPN offer and leaves the mode
+ * J28: a paid user opens the browser VPN's location list and leaves it without a pick, which keeps the mode's
+ * location; then opens it again and picks another location; the mode stores it and still has it when the list returns
+ * to the browser VPN screen, and a later pick replaces it. Without a plan a pick leads to the VPN offer and leaves the mode
  * as it was.
  */
 @RunWith(InstalledAppRunner.class)
@@ -44,10 +45,15 @@
         long zoneId = Screens.shown(activity.getSupportFragmentManager(), HomeFragment.class).zoneId;
         activity.getNavController().navigate(R.id.nav_browservpn, new BrowserVpnFragmentArgs(zoneId).toBundle());
         StartProgram.settle(3);
+        openList(activity);
+        return zoneId;
+    }
+
+    /** Opens the location list from the browser VPN screen. */
+    private static void openList(MainActivity activity) throws Exception {
         assertTrue(StartProgram.click(activity, "settings_header_vpn_location"));
         StartProgram.settle(3);
         assertEquals(R.id.nav_locations, activity.getNavController().getCurrentDestination().getId());
-        return zoneId;
     }
 
     /** Picks the row of the given location in the list; returns its city. */
@@ -71,6 +77,19 @@
         return HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(activity).getZoneModel(zoneId);
     }
 
+    /** Goes back from the location list to the browser VPN screen. */
+    private static void leaveLocations(MainActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StartProgram.settle(3);
+        assertEquals(R.id.nav_browservpn, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    private static void assertStored(MainActivity activity, long zoneId, long locationId, String city) {
+        ZoneModel stored = zone(activity, zoneId);
+        assertEquals(locationId, stored.getLocationId());
+        assertEquals(city, stored.getCity());
+    }
+
     @Test
     public void paidUserPicksALocationForTheMode() throws Exception {
         Server vpnCenter = StartProgram.startHost();
@@ -81,12 +100,24 @@
                     WalletKeySource.DEVICE, "pro_monthly", false));
             long zoneId = openLocations(activity);
             assertTrue(clients.getClient().isPro());
-            String picked = pick(activity, zone(activity, zoneId).getLocationId() == 2L ? 1L : 2L);
+            long before = zone(activity, zoneId).getLocationId();
+            leaveLocations(activity);  // no pick: the mode keeps its location
+            assertEquals(before, zone(activity, zoneId).getLocationId());
+
+            openList(activity);
+            long other = before == 2L ? 1L : 2L;
+            String picked = pick(activity, other);
             StartProgram.settle(2);
-            assertEquals(picked, zone(activity, zoneId).getCity());
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            StartProgram.settle(3);
-            assertEquals(R.id.nav_browservpn, activity.getNavController().getCurrentDestination().getId());
+            assertStored(activity, zoneId, other, picked);
+            leaveLocations(activity);
+            assertStored(activity, zoneId, other, picked);
+
+            openList(activity);
+            long next = other == 2L ? 1L : 2L;
+            String pickedNext = pick(activity, next);  // a later pick replaces the stored one
+            StartProgram.settle(2);
+            leaveLocations(activity);
+            assertStored(activity, zoneId, next, pickedNext);
         } finally {
             vpnCenter.shutdownNow();
         }
